Every thumbnail this binder loads gets exactly 15dp rounded corners, and nothing lets a screen ask for anything else. A list that uses a tighter grid, or wants square tiles, has to copy the whole binder just to change one number. I would like the corner radius to be a per-binder choice given in dp. A radius of zero should mean square corners with no rounding work at all, and nonsensical radii should be refused. Existing screens that build the binder from the adapter alone must keep today's 15dp look.

Today the binder checks that the holder is an item_day row and builds the thumbnail URL from the item's type and id. It then queues a Coil request with a placeholder, a RoundedCornersTransformation and Scale.FILL. The radius comes from a hard-coded 15.0f passed through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics. That value is the only visual parameter a caller might reasonably want to vary, and it is fixed inside invoke. The only constructor takes just the BindingAdapter, so there is no way to pass a different radius.

The need is simple. The binder could just as well serve lists whose tiles are smaller or square, but the corner shape is baked in. I want the radius to live on the instance, set at construction and kept as a dp value like the one written in the code now. The conversion to pixels then happens at bind time, exactly as it does today.

The existing one-argument constructor is used as new DayItemBinder(itemAdapter) when the adapter's onBind callback is installed. So it has to stay and keep producing 15dp corners. I will add a second constructor that takes the adapter and a radius in dp, and have the old one delegate to it with a named default of 15.0f. That keeps the caller compiling and looking the same. The new radius will be a public final field next to the existing public final adapter field, which matches how this class exposes its state.

I considered taking the radius in pixels instead. But then every caller would have to repeat the applyDimension dance, and the pixel value would be wrong if it were computed against a different Resources than the one used here. Keeping dp in the API and converting inside the binder preserves the current behaviour exactly. I will move the conversion into a small private static helper so that invoke reads clearly. The helper uses the same Resources.getSystem().getDisplayMetrics() call as the present line, so the pixel result for the default is unchanged.

A radius of zero needs a decision. Passing RoundedCornersTransformation with four zero radii would still make Coil run a bitmap transformation for nothing, and it would still count as a transformation on the request. So when the radius is zero I will skip builder.transformations entirely and leave the request with only the placeholder, target and FILL scale. Negative, NaN or infinite radii make no sense for a corner, and passing them to Coil would at best give odd output. The new constructor rejects them with an IllegalArgumentException that names the bad value. Because the check is a single negated comparison together with Float.isNaN and Float.isInfinite, NaN cannot slip through a plain "less than zero" test.

Take two examples. With the default binder on a display of density 2.0, the present lines compute 15dp as 30px and apply it to all four corners. The new lines take cornerRadiusDp of 15.0f, find it greater than zero, convert it to the same 30px and apply the same transformation, so the request is identical. With new DayItemBinder(adapter, 8.0f) on a density-3.0 display, the radius becomes 24px on each corner, where today there is no way to get anything but 45px on that display. With a radius of 0.0f, no transformation is added at all.

Nothing else in the file has to change behaviour. The URL rule, placeholder, target, scale and enqueue call stay as they are. Holders of other view types still pass through untouched and invoke still returns Unit.INSTANCE. The header comment says the request uses "rounded corners", and the inline comment says "15dp rounded corners". Both would become misleading, so I will reword them to say 15dp is the default, that the radius is configurable, and that zero means none.

A test should pin down a few things. The one-argument constructor yields cornerRadiusDp of 15.0f. The two-argument constructor stores the value it is given. Negative, NaN and infinite inputs throw IllegalArgumentException. An item_day bind with radius zero enqueues a request whose transformations list is empty. A bind with a positive radius carries a single RoundedCornersTransformation, and the request still uses Scale.FILL either way.

@@ -1,7 +1,8 @@
 /*
  * An onBind callback. It turns an item_day row's ExcellentWorkInfo into a thumbnail URL and queues
  * an asynchronous Coil request that loads it into imageCover. The request uses a placeholder,
- * rounded corners and fill scaling.
+ * rounded corners (15dp by default, configurable per binder, none at a radius of zero) and fill
+ * scaling.
  */
 package app.art.list;
 
@@ -27,13 +28,31 @@
 
 /**
  * Loads thumbnails for item_day rows. Holders of any other view type are left untouched.
+ * The thumbnail corner radius is chosen per binder, in dp.
  */
 public final class DayItemBinder extends Lambda implements Function1 {
+    /** Corner radius used when the binder is built from the adapter alone. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 15.0f;
+
     public final BindingAdapter adapter;
+    // Thumbnail corner radius in dp. Zero means square corners.
+    public final float cornerRadiusDp;
 
     public DayItemBinder(BindingAdapter itemAdapter) {
+        this(itemAdapter, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp the thumbnail corner radius in dp. Must be finite and not negative;
+     *                       zero turns the rounding off.
+     */
+    public DayItemBinder(BindingAdapter itemAdapter, float cornerRadiusDp) {
         super(1);
+        if (!(cornerRadiusDp >= 0.0f) || Float.isNaN(cornerRadiusDp) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be a finite, non-negative number, got " + cornerRadiusDp);
+        }
         this.adapter = itemAdapter;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -57,9 +76,12 @@
             builder.target(new ImageViewTarget(imageView));
             // Shown while the thumbnail is loading.
             builder.placeholder(R.mipmap.ic_art_exhibition_placeholder);
-            // 15dp rounded corners
-            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, Resources.getSystem().getDisplayMetrics());
-            builder.transformations(new RoundedCornersTransformation(radius, radius, radius, radius));
+            // Rounded corners of cornerRadiusDp (15dp unless the binder was built with another
+            // radius). A radius of zero leaves the corners square and skips the transformation.
+            if (this.cornerRadiusDp > 0.0f) {
+                float radius = dpToPx(this.cornerRadiusDp);
+                builder.transformations(new RoundedCornersTransformation(radius, radius, radius, radius));
+            }
             // FILL scales the image to cover the target, cropping rather than letting the image
             // leave empty space.
             builder.scale(Scale.FILL);
@@ -69,4 +91,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Converts a length in dp to pixels with the system display metrics.
+     */
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
 }
